A cell that is refilled for an item without an icon while its previous icon is still downloading is never tested. The late icon could appear on the wrong item. Pin this down, and also check that a refill replaces the title text.

The tests already show that a cell is meant to be reused. `iconOfTheLastFillIsShownAndStored` fills a cell twice, holds back the first download with a latch, and checks that the late 20 px bitmap is dropped in favour of the 30 px one. That covers only the case where the second item also has an icon. The other common recycling case is untested: the next item has an empty `icon_url`. Here the cell must end with its image view hidden. `titleShowsOrHidesAsTheMenuSays` shows that an empty icon leaves child 0 `INVISIBLE`. A late first download must not flip it to `VISIBLE` with a stale picture. Likewise, nothing checks that a second `fillItem` replaces the title text rather than keeping the first one.

I reuse the existing pieces rather than invent new scaffolding. The new test uses the same local `HttpServer` with a `serve` context held by a latch, the `cell(true)` and `item(...)` helpers, and the same wait. That wait polls the `images` directory under the files dir until the late download has been stored, then sleeps 200 ms and idles the main looper. The existing test shows that a dropped download is still written to that directory, so waiting for one file there is a reliable sign that the late response has been fully handled. I guard `images.list()` against null, because in this test nothing may have created the directory before the first store.

For the expected values: the cell is filled with "Aula Magna" and the first icon, then with "Programa" and "", and only then is the latch released. After the looper idles, child 0 must still be `INVISIBLE` and child 1 must read "Programa". A regression that applies whichever bitmap arrives last would turn child 0 `VISIBLE` with a 20 px drawable and fail the check.

The title refill check fits naturally into `titleShowsOrHidesAsTheMenuSays`. Refilling `shown` with "Programa" must change the text of child 1 from "Aula Magna" to "Programa". No existing assertion is loosened, and no new import is needed, since `HttpServer`, `File`, `Executors` and `CountDownLatch` are already imported.

@@ -93,11 +93,38 @@
         assertEquals("Aula Magna", ((TextView) shown.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, shown.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, shown.getChildAt(0).getVisibility());
+        shown.fillItem(item("Programa", ""));
+        assertEquals("Programa", ((TextView) shown.getChildAt(1)).getText().toString());
 
         MenuHorizontalPagesItemView hidden = cell(false);
         hidden.fillItem(item("Aula Magna", ""));
         assertEquals(View.GONE, hidden.getChildAt(1).getVisibility());
         assertEquals(54, hidden.getPaddingTop());
+    }
+
+    @Test
+    public void refillWithoutIconDropsThePendingOne() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/first.png", exchange -> serve(exchange, 20, slow));
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        try {
+            MenuHorizontalPagesItemView cell = cell(true);
+            cell.fillItem(item("Aula Magna", "http://localhost:" + server.getAddress().getPort() + "/first.png"));
+            cell.fillItem(item("Programa", ""));
+            slow.countDown();
+            File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+            for (int i = 0; i < 250 && (images.list() == null || images.list().length < 1); i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, cell.getChildAt(0).getVisibility());
+            assertEquals("Programa", ((TextView) cell.getChildAt(1)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
